Effects react to hits that should never have reached them. A HOT hit on an entity type tagged HOT_DAMAGE_IMMUNE is cancelled, but only after the attacker has already been healed, the victim has gone through the rage call and the victim's cryoshield has slowed or struck back at the attacker. The cryoshield return hit also comes back through the same damage handling with the attacker as its own source. It can then heal the attacker, ignite it, double itself or bounce again. Immune hits should be dropped with no side effects, and a returned hit should land as plain damage.

Today onLivingDamageEvent does everything inside one block guarded by `event.getSource().m_7639_() instanceof LivingEntity attacker`. Inside it runs the blood sucker heal, the rage branch (which calls m_20254_ on the victim and may double the amount) and the cryoshield branch, in that order. The cryoshield branch applies MobEffects.f_19597_ to the attacker and may roll a strike-back through `m_6469_` with the same damage source. Only after all of that does the method test HOT_DAMAGE_IMMUNE against the HOT damage type and cancel. The comment there already admits that the cancel comes "after any healing or strike-back above has already happened".

That ordering is the first defect. Take an attacker with rage at amplifier 0 hitting a HOT-immune victim for 5 with the HOT damage type. Today the victim gets m_20254_(2), the attacker heals if it also has blood sucker, a cryoshield on the victim slows the attacker and may return damage, and then the hit itself is dropped. The victim takes nothing, yet the hit triggers every effect. After the rework the immunity test comes first and returns right after cancelling. None of those calls happen, and the event ends up cancelled just as it did before.

The second defect is the strike-back. The returned hit goes through `m_6469_` on the attacker with the original source, so its m_7639_ is still the attacker. In Forge a hurt call raises the damage event again before it returns, so the handler very probably runs a second time with the attacker as both victim and source entity. Take a victim whose cryoshield is at amplifier 1 (level 2), hit for 10 with a source that carries one of the two tags, and a successful roll. The return is 10 * 0.3 + 0.04 = 3.04. In that nested call an attacker with blood sucker heals itself from its own 3.04. An attacker with rage calls m_20254_ on itself and, if it passes m_6060_ or has HOT, doubles the returned damage to 6.08. An attacker with its own cryoshield slows itself and can roll a second strike-back against itself. None of that is intended. The cryoshield is meant to hurt the attacker, not to run the attacker's own effects.

I want the returned hit to be recognised and dealt as it is. One option is to compare the victim with the source entity and skip effects when they are equal. That would also catch genuine self-damage, though, and it says nothing about whether the hit is a cryoshield return. The option I prefer is to mark the attacker just around the strike-back. I keep a static Set of UUIDs, shaped like the existing playersNeedParticles field. I add the attacker's m_20148_ before calling m_6469_ and remove it in a finally block, so an exception inside the hurt call cannot leave a stale entry behind. While the mark is set, the handler returns early for that victim. The mark only lives for the length of one synchronous call, so it cannot leak the way a tick-deferred entry can.

The immunity check still runs before that early return. A returned HOT hit against a HOT-immune attacker is therefore still cancelled, and that matches today, because the old method ran the immunity test at the end for every call, nested or not.

While I am restructuring, I split the three effects into private static helpers: blood sucker, rage and cryoshield, with the strike-back and the immunity test as their own small methods. The event method then reads as a sequence: immunity, return-hit guard, then the effects when there is a living attacker. The helpers carry no @SubscribeEvent, so registering the class on the bus does not pick them up. The instance registration through `MinecraftForge.EVENT_BUS.register(new LTCCommonEvents())` keeps finding onLivingDamageEvent with the same name and signature.

The order of the effects must not change. Blood sucker still reads the amount before rage can double it. Rage still writes the doubled amount through setAmount. The cryoshield return is still 0.3 of the amount after rage, plus 0.02 per level. So a rage-doubled hit of 10 still returns 6.04 at cryoshield level 2. The level arithmetic stays exactly as it stands. Blood sucker uses the raw m_19564_, rage and cryoshield add one, the slow lasts 100 ticks per level at amplifier equal to the level, and the roll is drawNumber(50 + level * 5).

The helpers take the event where they need to read or change the amount, and only the attacker and the damage where they do not. That keeps setAmount in the one place that doubles, rather than passing a float back and forth and writing it unconditionally. Blood sucker only needs the attacker and the incoming damage. Cryoshield reads the victim, the source and the current amount from the event.

There is an edge case where the victim is also the attacker, for example self-inflicted damage from a source whose m_7639_ is the victim itself, with cryoshield on that entity. The strike-back then targets the same entity, and the nested call hits the guard and returns. Today that case could loop through cryoshield again. There is also the case where a mark for the same UUID is already present when strikeBack is entered. That cannot happen, because a marked victim returns before any helper runs, so no nested strike-back can start.

Sources without a living m_7639_ behave as before. The immunity test applies, and nothing else runs. Zero or negative amounts still skip blood sucker and rage, because both keep their `> 0` checks. Cryoshield still has no such check, so a zero-amount hit from a living attacker still slows it, exactly as today.

Several comments become false and need mending. The class header says damage handling can "cancel the hit" as one of several outcomes. It should now say immunity is decided first and that a returned hit carries no effects. The comment on the old immunity test, which says the cancel happens after healing or strike-back, goes away with the old block. Its replacement explains the early cancel. The existing explanatory comments on each effect move into their helpers with the same numbers. I also fix the misspelled local names attckerHealth and attckerMaxHealth while moving them, since they are local and nothing outside relies on them.

The new helper signatures take a DamageSource, so the class needs an import for net.minecraft.world.damagesource.DamageSource. It sorts between net.minecraft.tags and net.minecraft.world.effect, following the file's alphabetical import block.

A test should pin down four things. The first is that a HOT-immune victim hit by HOT damage from a rage and blood sucker attacker leaves the attacker's health and the victim's state unchanged, while the event is cancelled. The second is that, with the roll forced to succeed, a cryoshield at level 2 against a 10-damage tagged hit returns exactly 3.04 to an attacker holding blood sucker, rage and HOT, with no heal, no doubling and no second return. The third is that the marker set is empty after the strike-back, including when the hurt call throws. The fourth is that ordinary hits still heal, double and return the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that apply the mod's status effects and damage rules during combat, death,
- * attacks, effect application, player ticks and container events. Damage handling reads effects on
- * the attacker and the victim and can heal the attacker, change the amount, strike back or cancel
- * the hit. A benediction death is cancelled, and on the server the player is reset and their UUID
+ * attacks, effect application, player ticks and container events. Damage handling first cancels HOT
+ * hits on immune entity types, then reads effects on the attacker and the victim and can heal the
+ * attacker, change the amount or strike back; a returned hit is dealt without any effects. A
+ * benediction death is cancelled, and on the server the player is reset and their UUID
  * goes into a shared set. The end-of-tick handler later sends one entity event for that player and
  * clears the entry. Other handlers drop experience or sauce items, block effects, swap the block
  * under lava walkers and fire advancement triggers.
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -55,63 +57,104 @@
 public class LTCCommonEvents {
     @SubscribeEvent
     public void onLivingDamageEvent(LivingDamageEvent event) {
-        // Every branch inside needs the source's m_7639_ result to be a living entity. Sources
-        // without one go straight to the immunity check at the end.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            MobEffect bloodSucker = LTCEffects.BLOOD_SUCKER.get();
-            // The heal amount comes from LTCMathHelper.suckingBlood, using the attacker's m_21223_
-            // and m_21233_ values, the raw amplifier (0 at the first level) and the damage dealt.
-            // Zero or negative damage heals nothing.
-            if (event.getAmount() > 0 && attacker.m_21023_(bloodSucker)) {
-                int effectLevel = attacker.m_21124_(bloodSucker).m_19564_();
-                float attckerHealth = attacker.m_21223_();
-                float attckerMaxHealth = attacker.m_21233_();
-                attacker.m_5634_(LTCMathHelper.suckingBlood(attckerMaxHealth, attckerHealth, effectLevel, event.getAmount()));
-            }
-
-            MobEffect rage = LTCEffects.RAGE.get();
-            if (event.getAmount() > 0 && attacker.m_21023_(rage)) {
-                // Unlike the blood sucker amplifier, this level is one-based. Amplifier 1 gives
-                // level 2, so m_20254_ receives 4 on the victim.
-                int effectLevel = attacker.m_21124_(rage).m_19564_() + 1;
-                event.getEntity().m_20254_(effectLevel * 2);
-                // The doubling needs the attacker to also pass m_6060_ or have the HOT effect, so
-                // 5 damage becomes 10. setAmount changes what later handlers and the victim
-                // receive.
-                if ((attacker.m_6060_() || attacker.m_21023_(LTCEffects.HOT.get()))) {
-                    float damage = event.getAmount();
-                    event.setAmount(damage * 2);
-                }
-            }
-
-            MobEffect cryoshield = LTCEffects.CRYOSHIELD.get();
-            // Cryoshield is read from the victim, but it still needs a living attacker, because
-            // the effect is applied back onto that attacker.
-            if (event.getEntity().m_21023_(cryoshield)) {
-                int cryoshieldLevel = event.getEntity().m_21124_(cryoshield).m_19564_() + 1;
-                // With cryoshield amplifier 1 the level is 2, which gives the attacker a 200-tick
-                // effect at amplifier 2.
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 * cryoshieldLevel, cryoshieldLevel));
-
-                // The strike-back roll only happens for the HOT damage type or for the two vanilla
-                // damage type tags checked here.
-                if ((event.getSource().m_276093_(LTCDamageTypes.HOT))
-                        || event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-                    // The roll argument grows by 5 per level, so it is 60 at level 2. Returned
-                    // damage for 10 incoming at level 2 is 10 * 0.3 + 0.04 = 3.04, sent through
-                    // the same damage source.
-                    if (LTCMathHelper.drawNumber(50 + cryoshieldLevel * 5)) {
-                        event.getSource().m_7639_().m_6469_(event.getSource(), event.getAmount() * 0.3f + 0.02f * cryoshieldLevel);
-                    }
-                }
-            }
-        }
-
-        // This runs whether or not there was a living attacker. Cancelling drops the whole HOT hit
-        // for entity types tagged HOT_DAMAGE_IMMUNE, after any healing or strike-back above has
-        // already happened.
-        if (event.getEntity().m_6095_().m_204039_(LTCTags.HOT_DAMAGE_IMMUNE) && event.getSource().m_276093_(LTCDamageTypes.HOT)) {
+        LivingEntity victim = event.getEntity();
+        DamageSource source = event.getSource();
+
+        // Immunity is decided before anything else, whether or not there is a living attacker.
+        // A cancelled HOT hit on an entity type tagged HOT_DAMAGE_IMMUNE heals nobody, changes
+        // nothing on the victim and never reaches the victim's cryoshield.
+        if (isImmuneToHot(victim, source)) {
             event.setCanceled(true);
+            return;
+        }
+
+        // A cryoshield strike-back comes back through here with the attacker as the victim and
+        // as the source entity. It is dealt as it is, without feeding back into any effect.
+        if (entitiesTakingStrikeBack.contains(victim.m_20148_())) {
+            return;
+        }
+
+        // Every effect needs the source's m_7639_ result to be a living entity. The order matters:
+        // blood sucker reads the amount before rage may double it, and the cryoshield return is
+        // based on the amount after rage.
+        if (source.m_7639_() instanceof LivingEntity attacker) {
+            applyBloodSucker(attacker, event.getAmount());
+            applyRage(event, attacker);
+            applyCryoshield(event, attacker);
+        }
+    }
+
+    private static boolean isImmuneToHot(LivingEntity victim, DamageSource source) {
+        return victim.m_6095_().m_204039_(LTCTags.HOT_DAMAGE_IMMUNE) && source.m_276093_(LTCDamageTypes.HOT);
+    }
+
+    private static void applyBloodSucker(LivingEntity attacker, float damage) {
+        MobEffect bloodSucker = LTCEffects.BLOOD_SUCKER.get();
+        // The heal amount comes from LTCMathHelper.suckingBlood, using the attacker's m_21223_
+        // and m_21233_ values, the raw amplifier (0 at the first level) and the damage dealt.
+        // Zero or negative damage heals nothing.
+        if (damage > 0 && attacker.m_21023_(bloodSucker)) {
+            int effectLevel = attacker.m_21124_(bloodSucker).m_19564_();
+            float attackerHealth = attacker.m_21223_();
+            float attackerMaxHealth = attacker.m_21233_();
+            attacker.m_5634_(LTCMathHelper.suckingBlood(attackerMaxHealth, attackerHealth, effectLevel, damage));
+        }
+    }
+
+    private static void applyRage(LivingDamageEvent event, LivingEntity attacker) {
+        MobEffect rage = LTCEffects.RAGE.get();
+        if (event.getAmount() > 0 && attacker.m_21023_(rage)) {
+            // Unlike the blood sucker amplifier, this level is one-based. Amplifier 1 gives
+            // level 2, so m_20254_ receives 4 on the victim.
+            int effectLevel = attacker.m_21124_(rage).m_19564_() + 1;
+            event.getEntity().m_20254_(effectLevel * 2);
+            // The doubling needs the attacker to also pass m_6060_ or have the HOT effect, so
+            // 5 damage becomes 10. setAmount changes what later handlers and the victim
+            // receive.
+            if (attacker.m_6060_() || attacker.m_21023_(LTCEffects.HOT.get())) {
+                float damage = event.getAmount();
+                event.setAmount(damage * 2);
+            }
+        }
+    }
+
+    private static void applyCryoshield(LivingDamageEvent event, LivingEntity attacker) {
+        LivingEntity victim = event.getEntity();
+        MobEffect cryoshield = LTCEffects.CRYOSHIELD.get();
+        // Cryoshield is read from the victim, but it still needs a living attacker, because
+        // the effect is applied back onto that attacker.
+        if (!victim.m_21023_(cryoshield)) {
+            return;
+        }
+
+        int cryoshieldLevel = victim.m_21124_(cryoshield).m_19564_() + 1;
+        // With cryoshield amplifier 1 the level is 2, which gives the attacker a 200-tick
+        // effect at amplifier 2.
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 * cryoshieldLevel, cryoshieldLevel));
+
+        DamageSource source = event.getSource();
+        // The strike-back roll only happens for the HOT damage type or for the two vanilla
+        // damage type tags checked here.
+        if (source.m_276093_(LTCDamageTypes.HOT)
+                || source.m_269533_(DamageTypeTags.f_268745_) || source.m_269533_(DamageTypeTags.f_268524_)) {
+            // The roll argument grows by 5 per level, so it is 60 at level 2. Returned
+            // damage for 10 incoming at level 2 is 10 * 0.3 + 0.04 = 3.04, sent through
+            // the same damage source.
+            if (LTCMathHelper.drawNumber(50 + cryoshieldLevel * 5)) {
+                strikeBack(attacker, source, event.getAmount() * 0.3f + 0.02f * cryoshieldLevel);
+            }
+        }
+    }
+
+    private static void strikeBack(LivingEntity attacker, DamageSource source, float amount) {
+        // The attacker is marked only for the length of the m_6469_ call, so the damage event it
+        // raises skips every effect. The mark is cleared even if that call throws.
+        UUID attackerId = attacker.m_20148_();
+        entitiesTakingStrikeBack.add(attackerId);
+        try {
+            attacker.m_6469_(source, amount);
+        } finally {
+            entitiesTakingStrikeBack.remove(attackerId);
         }
     }
 
@@ -120,6 +163,12 @@
      * from it on the server too.
      */
     private static final Set<UUID> playersNeedParticles = new HashSet<>();
+
+    /**
+     * UUIDs of attackers that are taking a cryoshield strike-back right now. Entries only live
+     * while the returned hit is being dealt, so the damage handler can tell that hit apart.
+     */
+    private static final Set<UUID> entitiesTakingStrikeBack = new HashSet<>();
 
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
